When a video ad fails to play, the user is left with a black, full-size box: the playback error is only logged and the view never changes. If the SDK hands back no video view at all, building the ad view throws instead of producing anything. An ad slot should not be blank or crash because its video is unavailable. In both cases the ad should appear as the still image that image ads already use. If playback starts or resumes after an error, the video should be visible again. Ads that play normally should look as they do today.

The problem sits in what happens after createVideoView returns. A video ad gets a black, full-size FrameLayout around the SDK's video view, and from then on the only code that hears about playback is the listener. Its onVideoPlayError callback logs the what and extra codes, and the comment above it says that no retry or other handling follows. Nothing reacts on screen, so a failed video most likely leaves the user looking at the black container, or at whatever the SDK's view draws in that state.

The same gap exists one step earlier. The result of nativeAd.getVideoView goes straight into container.addView. Android's ViewGroup.addView throws IllegalArgumentException for a null child, so an ad of material type 1 without a video view ends in an exception out of createView. That is the same situation, a video ad with no playable video, and it deserves the same answer.

The answer is already in the program. Image ads get a stretched ImageView that is loaded through ImageLoader from the best available URL or from a bundled mipmap, and createImageView takes the same KsNativeAd. Because a bundled mipmap is the last resort, that path should have something to show even when a video ad carries no image of its own. Whether the SDK fills the image list for video ads still has to be checked. If it does not, the result is a plainer picture, which is still better than a black box.

The obstacle is the listener. It is a single instance shared by every video ad, and its comment states that it holds no per-ad state. A callback such as onVideoPlayError(what, extra) says nothing about which ad failed, so a shared instance cannot know which container to update. I therefore create one listener per ad through createVideoPlayListener and give it a small PlaybackCover object that knows the container and the ad.

I considered replacing the video view with the image when an error arrives. That is simple, but it is final: if the SDK recovers, or starts playing again when the ad scrolls back into view, the video has nowhere to appear. Laying the image over the video view and leaving that view in place keeps recovery possible. A plain ImageView without a click listener does not consume touches, so a tap should still reach the views beneath it, including any retry control the SDK may draw.

Another option is to build the image up front for every video ad and toggle its visibility. That would load an image for each ad that plays perfectly well. PlaybackCover builds the view on the first failure and keeps it in imageView, so a healthy ad pays nothing and a repeated failure does not stack up more children.

The cover has to disappear when playback works again. I treat onVideoPlayStart and onVideoPlayResume as that signal, because both mean that video is running. Pause and completion leave the cover as it is, since neither says anything about recovery. onVideoPlayReady does not hide it either: being ready is not yet playing, and hiding the image at that point could expose a black frame.

Take an ad whose playback fails with what = 1 and extra = -1004. Under the present code the error is logged with both codes, the container still has one child, and the screen does not change. Under the new code the same error is logged, and the container gets a second child, the image, which is visible. If onVideoPlayStart follows, the image becomes GONE and the video shows. If a second error comes, the same image becomes VISIBLE again, and the container still has two children.

Now take an ad of material type 1 for which getVideoView returns null. Today addView(null) throws, and the caller gets no view. With the new check, createVideoView returns createImageView(nativeAd = nativeAd), so the caller gets an ordinary image ad. The container built earlier in that call is simply dropped, and since it is never attached, a stray callback has nothing visible to affect.

Timing matters, because the callbacks belong to the SDK. I do not want to change the view tree from inside a callback that the failing view may itself be running, and I am not certain that every callback arrives on the main thread. Both show and hide therefore go through container.post. The posted actions run in order, so an error followed by a start ends with the cover hidden. It also helps if the SDK reports an error while getVideoView is still running on the main thread: the video view is added first, and the cover then lands on top of it.

Two details of the cover need care. The image view is built with plain ViewGroup layout parameters, and FrameLayout converts those when the child is added, so it still fills the container. I also give the cover a black background. Without it, the failed video view would show through while the image is loading, or through the transparent parts of an icon. With it, the worst moment looks like the container does today.

The per-ad listener does change what is kept in memory. The old listener referred to nothing, whereas the new one refers to the container and the ad through the cover. Since the ad probably holds the listener strongly, the three form a cycle that can be collected together once nobody else uses the ad. I should check that the SDK does not keep the listener only through a weak reference, because the static field no longer keeps it alive.

Nothing changes for callers at the source level. BaiduExpressInterstitialAdapter calls NativeAdRenderer.createView(ad) and stores the result, and that signature still returns a View. The autoplay type stays 3, and the log calls in the callbacks I touch keep their arguments. Several comments do become false: the header says the listener is shared and only writes logs, the createView comment ties material type 1 to a video view without exception, and the error comment denies any handling. All of them have to be corrected along with the behaviour.

A test should capture the listener passed to setVideoPlayListener on a fake ad and drive it by hand, running the main looper after each step. It should check that there is one child before any error, a second visible child after the first error, that this child is GONE after a start and likewise after a resume, and that a second error does not add a third child. A separate case should make getVideoView return null and expect an ImageView rather than an exception. A last one should use two ads and confirm that an error on one leaves the other's container alone, which is exactly what the shared listener could not guarantee.

@@ -1,9 +1,11 @@
 /*
  * Builds the on-screen view for a KsNativeAd, choosing a video container or a static image by the
  * ad's material type. Video ads get a black, full-size FrameLayout that wraps the SDK's own video
- * view, plus a listener shared by all video ads. Image ads get a stretched ImageView, loaded
- * through ImageLoader from the best available URL or from a bundled mipmap. The listener and the
- * debug calls only write logs; none of them changes the returned views.
+ * view, plus a listener of their own. Image ads get a stretched ImageView, loaded through
+ * ImageLoader from the best available URL or from a bundled mipmap. A video ad that cannot be
+ * played falls back to that same image: at once when the SDK has no video view, or as a cover over
+ * the video view after a playback error, until playback starts or resumes. The debug calls only
+ * write logs.
  */
 package app.ad.view
 
@@ -27,8 +29,8 @@
     val TAG: String = NativeStringDecryptor.decryptToString(byteArrayOf(), 156)
 
     /**
-     * Only materialType 1 yields a video view; every other value, including unknown ones, takes
-     * the image path.
+     * Only materialType 1 can yield a video view; every other value, including unknown ones, takes
+     * the image path. An ad of materialType 1 takes it too when the SDK supplies no video view.
      */
     fun createView(nativeAd: KsNativeAd): View {
         return when (nativeAd.materialType) {
@@ -47,7 +49,11 @@
         }
 
         // Configure Ad
-        nativeAd.setVideoPlayListener(videoPlayListener)
+        // The listener is created per ad, because it has to know which container to cover when
+        // playback fails. It is set before the video view is requested, so that an early error is
+        // not missed.
+        val cover = PlaybackCover(container = container, nativeAd = nativeAd)
+        nativeAd.setVideoPlayListener(createVideoPlayListener(cover = cover))
 
         // Build Config
         val config = KsAdVideoPlayConfig.Builder()
@@ -55,10 +61,17 @@
             .build()
 
         // Get Video View from SDK
-        container.addView(nativeAd.getVideoView(AppContextHolder.getContext(), config))
+        val videoView: View? = nativeAd.getVideoView(AppContextHolder.getContext(), config)
+        if (videoView == null) {
+            // Without a video view there is nothing to play and no callback to wait for, so the ad
+            // is shown as an image ad straight away.
+            return createImageView(nativeAd = nativeAd)
+        }
+        container.addView(videoView)
 
         // The returned container already holds the SDK video view, built with autoplay type 3, and
-        // has videoPlayListener attached. Callers only need to add it to a layout.
+        // the ad has its listener attached. Callers only need to add the container to a layout; the
+        // listener adds the still image to it if playback fails.
         return container
     }
 
@@ -111,12 +124,52 @@
     }
 
     /**
-     * One listener instance serves every video ad and holds no per-ad state. It is initialized
-     * along with the object on first access, so it exists before any createVideoView call uses it.
+     * Covers a video container with the ad's still image while its video cannot be played. The
+     * video view stays in place underneath, so playback can still recover.
+     *
+     * Both functions post their work to the container. The view tree is therefore never changed from
+     * inside an SDK callback, and calls take effect in the order in which they were made.
      */
-    private val videoPlayListener =
+    private class PlaybackCover(
+        private val container: FrameLayout,
+        private val nativeAd: KsNativeAd
+    ) {
+
+        // Built on the first failure only, so ads that play normally never load the image.
+        private var imageView: View? = null
+
+        fun show() {
+            container.post {
+                val view = imageView ?: addImageView()
+                view.visibility = View.VISIBLE
+            }
+        }
+
+        fun hide() {
+            container.post {
+                imageView?.visibility = View.GONE
+            }
+        }
+
+        private fun addImageView(): View {
+            val view = createImageView(nativeAd = nativeAd)
+            // The failed video view must not show through while the image is still loading or where
+            // the image is transparent.
+            view.setBackgroundColor(Color.BLACK)
+            container.addView(view)
+            imageView = view
+            return view
+        }
+    }
+
+    /**
+     * Creates the listener for a single video ad. A playback error shows the cover; a start or a
+     * resume hides it, because the video is running again. The other callbacks leave it as it is.
+     */
+    private fun createVideoPlayListener(cover: PlaybackCover): KsNativeAd.VideoPlayListener =
         object : KsNativeAd.VideoPlayListener {
             override fun onVideoPlayStart() {
+                cover.hide()
                 RomIdentity.debug(
                     NativeStringDecryptor.decryptToString(byteArrayOf(), 116),
                     decodeString(byteArrayOf(), 79)
@@ -131,6 +184,7 @@
             }
 
             override fun onVideoPlayResume() {
+                cover.hide()
                 RomIdentity.debug(
                     NativeStringDecryptor.decryptToString(byteArrayOf(), 99),
                     NativeStringDecryptor.decryptToString(byteArrayOf(), 191)
@@ -144,9 +198,10 @@
                 )
             }
 
-            // Playback errors are logged at error level with the what and extra codes appended. No
-            // retry or other handling follows.
+            // Playback errors put the still image over the video view and are logged at error level
+            // with the what and extra codes appended. No retry is started from here.
             override fun onVideoPlayError(what: Int, extra: Int) {
+                cover.show()
                 RomIdentity.error(
                     decodeString(byteArrayOf(), 67),
                     StringBuilder()
